Shortening a region permanently loses its fades. When checkFades runs on a region too short for both fades, the reduced lengths replace the ones that were set, so lengthening the region and checking again leaves the fades short. Temporarily shrinking a region should not cost the user their fades: once there is room again, checkFades should bring back the lengths last set, and copies of a RegionState should keep that ability. Setting either fade should still start from the current values of both. Non-finite fades must become zero before any fitting, including those taken from the source region.

The need comes from how checkFades stores its result. It passes startPosition, endPosition, fadeIn and fadeOut to adjustFades and then assigns the two returned values to fadeIn and fadeOut through their setters. Those two properties are therefore both the input and the output of the fitting. After one run on a short region, the lengths that somebody chose no longer exist anywhere in the object, and the next run can only work from the reduced ones.

The example in the comment on checkFades shows the effect. Take a region from 0.0 to 4.0 with fades 0.8 and 0.6. Their sum is 1.4, so they fit. Set endPosition to 1.0 and call checkFades, and the fades become about 0.5714 and 0.4285. Now set endPosition back to 4.0 and call checkFades again. Under the present code the inputs are 0.5714 and 0.4285, which already fit, so they stay, although the region is exactly as long as it was at the start.

The loop editors call region.checkFades(), probably while or after an edge moves. If that happens repeatedly during a drag, one pass through a short length is enough to shrink the fades for good, even when the user ends the drag where it began. An order of assignments that briefly puts start after end could do even more harm, because fitting fades to a zero or negative length probably gives zeros.

The fix is to keep two pairs of values. requestedFadeIn and requestedFadeOut hold the lengths that were last set, and fittedFadeIn and fittedFadeOut hold what the region currently uses. fadeIn and fadeOut read the fitted pair, so every reader still sees the effective fade. checkFades always computes the fitted pair from the requested pair and never writes to the requested one. In the example, the second call receives 0.8 and 0.6 again together with the length 4.0, and the fades return to 0.8 and 0.6.

I also considered rerunning the fitting whenever an edge is assigned, because the header comment says that changing an edge does not do so. That would change results for existing callers. RegionManager copies a container, sets fadeOut to 0.0 and then takes the minimum of fadeIn and the region length. If it changes an edge before that, an automatic fitting would shorten fadeIn while fadeOut still takes up room, and the minimum would then start from a smaller number than today. Fitting therefore stays an explicit call, and I say so in the comment on the microsecond edges.

The harder question is what happens when one fade is set while the other is shortened. Suppose the region is 1.0 long, the requested fades are 0.8 and 0.6, and the fitted ones are about 0.5714 and 0.4285. The user now sets fadeIn to 0.2. If the old request for fadeOut survived, the next checkFades would find that 0.2 and 0.6 fit, and fadeOut would jump from 0.4285 to 0.6 although nobody touched it.

To avoid that, setting either fade records both current values as the new request. After fadeIn is set to 0.2, the request is 0.2 and about 0.4285, and checkFades leaves them there, which is also what the present code gives. Setting fadeIn and then fadeOut works as well: the second setter records the fadeIn that was just stored together with the new fadeOut. The rule has a simple consequence: results differ from today only when checkFades runs again after fitting, or a fitted region is copied, with no fade set in between and with edges that now leave more room.

The setters themselves do not start fitting. A fade longer than the region is still returned as given until checkFades runs, and a finite negative value is still stored as given until then. Callers that set fades first and check afterwards depend on that order, so I leave it as it is.

Non-finite values need more care than before, because a bad value in the request would live on. Today the initial fadeIn and fadeOut are copied from the source region without passing through a setter, so NaN or infinity reaches adjustFades in the constructor and is only caught when the result is assigned. If NaN stayed in requestedFadeIn, every later checkFades would feed it into the fitting again, where it could also spoil the other fade.

I therefore move the check that both setters repeat into one helper, finiteFade, and apply it to the initial request, to the setters and to the results of adjustFades. A source with fadeIn NaN and fadeOut 0.5 now goes into the fitting as 0.0 and 0.5. The report keeps its tag and its wording, for example "Invalid fadeIn value: NaN", because the helper receives the name of the fade. The results still need the check because an edge that is not finite could probably make adjustFades return something unusable. In that case only the fitted pair becomes zero, and the request survives until the edges are sensible again.

Copying has to carry the request over, in the same way that isInvalidSample is already taken from a RegionState source. If the copy started from the visible fades, a copy made while the region is short would lose the ability that the source still has. The constructor therefore reads the requested pair when the source is a RegionState and the plain fadeIn and fadeOut otherwise. Because init calls checkFades, the copy immediately gets fades that fit its own edges. If the source was lengthened without a new check, the copy gets the longer fades straight away while the source still reports the short ones until its own check.

Initialization order matters here. The four new properties are declared before the init block, so they have values when checkFades runs in it. The requested pair comes first, because the fitted pair is initialized from it. finiteFade uses only its arguments, so calling it from a property initializer is safe. checkFades changes from an expression body to a block body but still returns nothing useful, so its callers compile unchanged.

Other implementations of IRegion know nothing about a request. When a fitted RegionState passes through one of them, or through storage that holds only fadeIn and fadeOut, the effective values become the new request. I accept that, because adding a member to the interface or to a saved format would be a much wider change. It still has to be checked whether the editors keep working on one RegionState during a drag, because rebuilding it from another type at each step would hide the improvement.

Tests should pin down the round trip first: length 4.0, then 1.0, then 4.0, with checkFades after each change, must end at 0.8 and 0.6. A second test sets fadeIn to 0.2 at length 1.0 and expects fadeOut to stay at about 0.4285, also after the region grows again. A third copies a shortened RegionState, lengthens the copy and expects the full fades in it. A last one builds a region from a source with a NaN fadeIn and expects 0.0 for it and an untouched, fitting fadeOut. Comparisons of the fitted values need a small tolerance, since they come from a division.

@@ -1,9 +1,11 @@
 /*
  * Holds a mutable copy of an IRegion's timing, sample and fade values in seconds, with microsecond
  * views over them. The constructor clamps negative edges to zero and then runs checkFades so the
- * two fades fit inside the region. The fade setters replace NaN or infinite values with zero.
+ * two fades fit inside the region. NaN or infinite fades are replaced with zero.
+ * The fades last set are kept apart from the fitted ones, so checkFades can shorten them for a
+ * short region and bring them back once the region is long enough again.
  * Changing an edge later does not rerun checkFades, so it must be called again for the fades to
- * stay within the new length.
+ * follow the new length.
  */
 package com.gardalix.revision.state
 
@@ -18,7 +20,7 @@
 
 /**
  * Defaults to EMPTY_REGION. Copying from another RegionState also carries over its isInvalidSample
- * flag.
+ * flag and the fades last set on it, even if they are currently shortened to fit.
  */
 class RegionState(region: IRegion = EMPTY_REGION) : IRegion {
 
@@ -37,21 +39,23 @@
     override var playbackRate = region.playbackRate
     override var pitchShift = region.pitchShift
 
-    override var fadeIn = region.fadeIn
+    /**
+     * Reads give the fade in effect, which checkFades may have shortened. Setting either fade
+     * makes the current values of both the ones that checkFades works from.
+     */
+    override var fadeIn: Double
+        get() = fittedFadeIn
         set(value) {
-            // Replaces NaN or infinity with 0.0 after reporting it. A finite negative value is
-            // stored as given, although checkFades later raises it to zero.
-            field = if (value.isInfinite() || value.isNaN()) {
-                createTagged(null, "CRITICAL", message = "Invalid fadeIn value: $value").handleThrowable()
-                0.0
-            } else value
+            // A finite negative value is stored as given, although checkFades later raises it to
+            // zero.
+            fittedFadeIn = finiteFade("fadeIn", value)
+            requestCurrentFades()
         }
-    override var fadeOut = region.fadeOut
+    override var fadeOut: Double
+        get() = fittedFadeOut
         set(value) {
-            field = if (value.isInfinite() || value.isNaN()) {
-                createTagged(null, "CRITICAL", message = "Invalid fadeOut value: $value").handleThrowable()
-                0.0
-            } else value
+            fittedFadeOut = finiteFade("fadeOut", value)
+            requestCurrentFades()
         }
     /**
      * gain and name are read-only and fixed at construction.
@@ -65,24 +69,40 @@
      */
     var isInvalidSample: Boolean = (region as? RegionState)?.isInvalidSample ?: isPlaceholderId(sampleId)
 
+    /**
+     * The fades last set, before any fitting. checkFades reads them but never changes them, so a
+     * region that was too short for a while gets its fades back.
+     */
+    private var requestedFadeIn: Double =
+        finiteFade("fadeIn", (region as? RegionState)?.requestedFadeIn ?: region.fadeIn)
+    private var requestedFadeOut: Double =
+        finiteFade("fadeOut", (region as? RegionState)?.requestedFadeOut ?: region.fadeOut)
+
+    // The fades in effect, exposed as fadeIn and fadeOut
+    private var fittedFadeIn: Double = requestedFadeIn
+    private var fittedFadeOut: Double = requestedFadeOut
+
     init {
-        // Runs after all property initializers, so it sees the clamped edges and the copied fades.
+        // Runs after all property initializers, so it sees the clamped edges and requested fades.
         checkFades()
     }
 
     /**
-     * Writes back through the fade setters. For example, start 1.0, end 2.0 and fades 0.8 and 0.6
-     * sum to 1.4, which is more than 1.0, so the fades become about 0.5714 and 0.4285.
+     * Fits the fades last set to the current edges. For example, start 1.0, end 2.0 and fades 0.8
+     * and 0.6 sum to 1.4, which is more than 1.0, so the fades become about 0.5714 and 0.4285.
+     * Calling it again after end moves to 5.0 restores 0.8 and 0.6.
      */
-    fun checkFades() = adjustFades(startPosition, endPosition, fadeIn, fadeOut)
-        .let { (adjustedFadeIn, adjustedFadeOut) ->
-            fadeIn = adjustedFadeIn
-            fadeOut = adjustedFadeOut
-        }
+    fun checkFades() {
+        val (adjustedFadeIn, adjustedFadeOut) =
+            adjustFades(startPosition, endPosition, requestedFadeIn, requestedFadeOut)
+        fittedFadeIn = finiteFade("fadeIn", adjustedFadeIn)
+        fittedFadeOut = finiteFade("fadeOut", adjustedFadeOut)
+    }
 
     /**
      * Converts seconds to Microseconds on each read. The setter converts back and clamps negatives
-     * the same way the constructor does.
+     * the same way the constructor does. The fades stay as they are until checkFades runs, so both
+     * edges can be set first.
      */
     var startPositionUs: Microseconds
         get() = Seconds(startPosition).toUs()
@@ -125,6 +145,24 @@
         }
     }
 
+    /**
+     * Replaces NaN or infinity with 0.0 after reporting it.
+     */
+    private fun finiteFade(fadeName: String, value: Double): Double {
+        return if (value.isInfinite() || value.isNaN()) {
+            createTagged(null, "CRITICAL", message = "Invalid $fadeName value: $value").handleThrowable()
+            0.0
+        } else {
+            value
+        }
+    }
+
+    // Takes both fades, so that setting one does not later lengthen the other unasked
+    private fun requestCurrentFades() {
+        requestedFadeIn = fittedFadeIn
+        requestedFadeOut = fittedFadeOut
+    }
+
     override fun toString(): String =
         "com.gardalix.revision.state.RegionState(id=$id, trackId=$trackId, sampleId=$sampleId, " +
             "name='$name', startTime=$startPosition, endTime=$endPosition, sampleOffset=$sampleOffset, " +
